Settings always opens on its list of labels. Code that shows the screen has no way to say that the user should land on My Profile, Create Group, My Groups or Change Password straight away, so the user has to find and tap the row.

Let whoever creates the settings screen optionally choose one of those four screens to open with it. Back should then lead to the settings list, as it does after a tap. The chosen screen should open only once, even if the view is created again. Creating settings without a choice must work as it does today.

Today `onViewCreated` runs `initView`, `setupData` and `addMenuData`, and then it is finished. The user sees the list, and the only general route to a child screen is a click that travels through the adapter to `openMenuScreen`. The exceptions are the direct call and the create-rooms callback, and both of them lead only to My Groups. A caller that wants Change Password on show has nothing to ask for.

The request has to travel with the fragment instance, because at construction time there is no view and no child container to put a screen into. Fragment arguments are the normal Android carrier for this, and they survive recreation where a constructor parameter or a plain property would not. I therefore add a `newInstance` factory that stores the request in `arguments`. The plain `SettingsFragment()` constructor stays as it is, which matters because the dashboard creates the fragment that way.

The next question is how to identify a screen. `openMenuScreen` already compares a label with the string resources that build the list, so the string resource id of a menu label is a ready-made key. The caller passes, for example, `R.string.change_password`, and the fragment resolves it with `getString` and wraps it in a `MenuItemOption`, just as a row would carry it. An enum of screens would read more strictly, but it would be a second list of the same four screens to keep in step with the labels. Passing the resolved text would work too, but an id leaves the lookup to the fragment's own resources.

Going through `openMenuScreen` also settles the behaviour of Back. Its KDoc says that each branch adds the fragment on top of `R.id.child_container` and records it on the back stack, so Back removes it and the list underneath appears. `setMyGroupFragment` would be the wrong model, since it covers one screen and replaces the current child instead of adding to it.

The main trap is repetition. A fragment can outlive its view, so `onViewCreated` can run again on the same instance, and it runs again after a configuration change. If the request stayed in `arguments`, each of those runs would stack another copy, or bring back a screen that the user had already left with Back. Checking `savedInstanceState == null` is not enough, because it can also be null when the same instance gets a second view. I remove the key from the arguments bundle before opening the screen. The child fragment manager restores whatever child was open by its own means, so nothing is lost by forgetting the request.

Take `R.string.my_group` as an example. Under the present code a caller can only create `SettingsFragment()`, which shows the list and waits for a tap. With the new code, `SettingsFragment.newInstance(R.string.my_group)` builds the list, then `openStartScreen` reads the id, removes it and hands the My Groups label to `openMenuScreen`, so that screen opens over the list with one back stack entry. If a second view is created, `containsKey` is false and nothing more is added.

Two other inputs need to be harmless. `SettingsFragment()` has null `arguments`, so `openStartScreen` returns at once and only the list appears, as now. An id such as `R.string.settings` should match none of the four labels, and a label with no branch does nothing, so the user simply gets the list. I call `openStartScreen` last in `onViewCreated`, so the list is already filled when the user comes back to it.

Tests should pin down that each of the four ids opens its own screen, that Back from it shows the list, and that recreating the activity does not leave a second copy on the child back stack. One more case should check that a fragment made with the plain constructor starts with no child screen. The header comment and the KDoc of `openMenuScreen` speak only of clicks as the general route, so both need to mention the start screen as well.

@@ -4,7 +4,8 @@
  * subscribes to its clicks, and addMenuData then fills the list. A click travels from the row view
  * through the adapter to openMenuScreen. openMenuScreen picks the screen by comparing the label
  * with the same string resources used to build the list. The My Groups screen can also be shown by
- * a direct call or by the create-rooms callback.
+ * a direct call or by the create-rooms callback. A caller can also ask newInstance for a start
+ * screen, which goes through openMenuScreen once, the first time the view is created.
  */
 package com.velrilia.data.ui.settings.view
 
@@ -38,6 +39,23 @@
      */
     private val arrayMenuItem = mutableListOf<MenuItemOption>()
 
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Creates a settings screen that opens one of its child screens by itself. startScreen is
+         * the string resource of a menu label, for example R.string.my_group. A string that is not
+         * a menu label leaves the user on the list.
+         */
+        fun newInstance(startScreen: Int): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_SCREEN, startScreen)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,14 +68,29 @@
         // setupData must run first, because addMenuData uses the lateinit settingsAdapter and
         // would throw if it were not yet assigned.
         addMenuData()
+        openStartScreen()
     }
 
     private fun initView() {}
 
     /**
-     * Matches the clicked label against the string resources from addMenuData, and a label with no
-     * branch does nothing. Each branch adds the fragment on top of what R.id.child_container
-     * already holds and records it on the back stack under that label, so Back removes it.
+     * Opens the screen requested through newInstance, if there is one. The request is removed from
+     * the arguments first, so a later onViewCreated neither stacks the screen a second time nor
+     * brings it back after the user has left it.
+     */
+    private fun openStartScreen() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_SCREEN)) return
+        val startLabel = getString(args.getInt(ARG_START_SCREEN))
+        args.remove(ARG_START_SCREEN)
+        openMenuScreen(MenuItemOption(startLabel))
+    }
+
+    /**
+     * Matches the label of a clicked row, or of the start screen, against the string resources from
+     * addMenuData, and a label with no branch does nothing. Each branch adds the fragment on top of
+     * what R.id.child_container already holds and records it on the back stack under that label, so
+     * Back removes it.
      */
     private fun openMenuScreen(selectMenuItem: MenuItemOption) {
         when {
